Querying a magnet's file list only works if the user supplies a complete magnet link. Many sites publish just the torrent's info hash, and pasting that today sends the bare hash off as if it were a link. Accept a bare BitTorrent v1 info hash, in hex or base32 form, ignoring whitespace around it, and treat it as the equivalent magnet link throughout. All other input must behave as it does now.

`queryMagnetFiles` does no interpretation of its `url` argument. It passes the string unchanged to `OfflineDownloadApi.queryMagnetInfo` and gives the same string to `QueryMagnetFileInfoReceiver`. A bare info hash identifies a torrent just as well as a minimal magnet link does, but it has no scheme and no `xt` parameter, so the service probably cannot recognise it. The information the user supplied is sufficient; only the wrapping is missing.

I want the conversion to happen in `queryMagnetFiles`, before either use of the string. The upload link fragment passes the link together with the target path, or an empty string when no path is chosen, so the signature can stay as it is. Converting only the argument of `queryMagnetInfo` would be a smaller change, but the receiver would then still hold the bare hash as its source URL, and anything that later uses that value would disagree with what was queried. I therefore compute one `magnetUrl` and pass it to both. The recognition goes into a small private function, `toMagnetUrl`, with the pattern and the prefix in a companion object.

The pattern has to be strict, because every other input must pass through untouched. A v1 info hash is 20 bytes, which is 40 characters in hex or 32 in base32, so I accept exactly those two lengths with their own alphabets, in either case. `Regex.matches` requires the whole string to fit, so a hash embedded in a longer text is not picked up. Pasted hashes often carry a space or newline, so I trim before testing, but if the test fails I return the original `url` and not the trimmed one. A full magnet link contains a colon and a question mark, which neither alphabet allows, so it can never be wrapped a second time.

Take `0123456789abcdef0123456789abcdef01234567`, which has 40 hex characters. At present that exact string goes to both the query and the receiver. With the conversion, both get `magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567`, and a trailing newline on the input gives the same result. The input `magnet:?xt=urn:btih:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567` comes out identical before and after, whereas its last 32 characters on their own now gain the prefix. A 39-character hex string still goes through as typed.

The comment on `queryMagnetFiles` says that the URL is not checked, which becomes misleading, so it has to say that a bare hash is expanded while anything else is still sent unchecked. The remark about `Handler()` and the Looper remains valid. Tests should pin down both hash forms, mixed case, surrounding whitespace, a wrong length, and a complete magnet link that stays exactly the same, and should confirm that the query and the receiver get the same string. It still has to be checked that the screen's own link handling lets a bare hash reach this method.

@@ -39,6 +39,16 @@
 @Tag("OfflineUploadLinkViewModel")
 class OfflineUploadLinkViewModel(application: Application) : ViewModelHolder(application) {
 
+    private companion object {
+
+        const val MAGNET_PREFIX = "magnet:?xt=urn:btih:"
+
+        /**
+         * A BitTorrent v1 info hash on its own: 40 hex characters, or 32 base32 characters.
+         */
+        val INFO_HASH_PATTERN = Regex("[0-9a-fA-F]{40}|[a-zA-Z2-7]{32}")
+    }
+
     fun addOfflineTask(iView: IView, url: String, path: String) {
         val restTaskInfo: RestTaskInfo
         if (url.uppercase(Locale.getDefault()).startsWith("HTTP")) {
@@ -64,13 +74,28 @@
     }
 
     /**
-     * Unlike addOfflineTask, this does not check the URL. Handler() with no argument binds to the
+     * Accepts a magnet link or a bare info hash, which is expanded to a magnet link first. Unlike
+     * addOfflineTask, this does not reject any other URL. Handler() with no argument binds to the
      * calling thread's Looper, so the caller must be on a thread that has one.
      */
     fun queryMagnetFiles(iView: IView, url: String, selectPath: String) {
-        OfflineDownloadApi.queryMagnetInfo(iView.context, url,
+        // The receiver gets the same link as the query, so later steps never see the bare hash.
+        val magnetUrl = toMagnetUrl(url)
+        OfflineDownloadApi.queryMagnetInfo(iView.context, magnetUrl,
             QueryMagnetFileInfoReceiver(iView, Handler(),
-                this, url, selectPath))
+                this, magnetUrl, selectPath))
+    }
+
+    /**
+     * Whitespace around a bare info hash is dropped; anything else is returned exactly as given.
+     */
+    private fun toMagnetUrl(url: String): String {
+        val infoHash = url.trim()
+        return if (INFO_HASH_PATTERN.matches(infoHash)) {
+            MAGNET_PREFIX + infoHash
+        } else {
+            url
+        }
     }
 
     private fun openMagnetFileList(context: Context, sourceUrl: String,
